The decoration works out in two separate ways whether a row is the "more" row: `onDraw` repeats the view-holder check that `getItemOffsets` already gets from `isMoreItem`. `onDraw` also fetches and null-checks layout params it never uses. The drawing should rely on the same single check, with identical output.

`onDraw` takes the first attached child, asks the parent for its view holder and tests it against `MoreViewHolder`. That is the same test `isMoreItem` already performs for `getItemOffsets`. It then casts the child's layout params to `RecyclerView.LayoutParams` and checks them for null, but never uses them. The only values the line needs are `view.getBottom()`, read twice, the canvas width and `dividerMargin`. So the method nests four levels deep to do one thing, and the "is this the more row" rule lives in two places that could drift apart.

I want `onDraw` to call `isMoreItem(view, parent)` and then draw directly, reading the bottom once into a local. I considered keeping the layout-params guard for safety, but it adds nothing. `getChildViewHolder` probably already reads the holder out of those same layout params, so a child with null params would fail before the guard is reached. Dropping it therefore removes dead code rather than real protection. With the call sites simplified, `isMoreItem` can become a single return expression, since its local variable serves no purpose.

Behaviour stays the same. The emptiness check on `getChildCount()` remains, so an empty list still draws nothing. Only the first attached child is examined, as the existing comment says, so that comment stays true. Take a first child that is a `MoreViewHolder` with bottom 120, canvas width 1080 and `dividerMargin` 32. Today the line runs from (32, 120) to (1048, 120), and after the refactor it still does. If the first child is any other holder, nothing is drawn either way. `getItemOffsets` is untouched and keeps giving the more row a bottom offset of `itemMargin`.

No caller changes are needed, because the constructor and public overrides keep their signatures. A test should pin down two things. A more row at position 0 gets exactly one line at its bottom, inset by `dividerMargin` on both sides. A list whose first child is an ordinary row gets no line.

@@ -34,17 +34,12 @@
 		super.onDraw(canvas, parent, state);
 		// Only the first attached child is checked, since the adapter places the "more" row at
 		// position 0; once that row scrolls off, no line is drawn.
-		int cnt = parent.getChildCount();
-		if (cnt > 0) {
+		if (parent.getChildCount() > 0) {
 			View view = parent.getChildAt(0);
-			RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-			if (holder instanceof MoreViewHolder) {
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-				if (params != null) {
-					// The line runs across the canvas width, inset by dividerMargin on both sides.
-					canvas.drawLine(dividerMargin, view.getBottom(), canvas.getWidth() - dividerMargin,
-							view.getBottom(), paint);
-				}
+			if (isMoreItem(view, parent)) {
+				// The line runs across the canvas width, inset by dividerMargin on both sides.
+				int bottom = view.getBottom();
+				canvas.drawLine(dividerMargin, bottom, canvas.getWidth() - dividerMargin, bottom, paint);
 			}
 		}
 	}
@@ -60,7 +55,6 @@
 	}
 
 	private boolean isMoreItem(View view, RecyclerView parent) {
-		RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-		return holder instanceof MoreViewHolder;
+		return parent.getChildViewHolder(view) instanceof MoreViewHolder;
 	}
 }
